An approval form entry can report a list item type that the multi-item list has no layout for. Whatever number is given to setType, or filled into the entry's type field when a response is read, comes straight back from getItemType. A code other than the item or title code can then break the list when it is drawn. Entries should only ever report the item or the title type, and any unknown code should fall back to an ordinary item row. That keeps the form catalogue drawable no matter what data arrives.

ResultBean implements MultiItemEntity, and getItemType is what the adapter asks when it picks a row layout. Right now getItemType simply returns the private int type. The class defines two layout codes, ITEM_TYPE as 0 and TITLE_TYPE as 1. The comment on those constants says an entry never given setType acts as ITEM_TYPE and that setType(1) gives TITLE_TYPE. Nothing stops type from holding any other value, though. setType stores its argument as it is, and getItemType hands it back unchanged.

There are two ways a stray value gets in. The first is setType with an argument other than 0 or 1. The presenter builds entries itself and calls setType on them. The second is deserialization. The catalogue arrives through a ResultObserver of BaseData<ExamineHomeBean>, so it is probably read by a reflective JSON mapper. Such a mapper writes the private field directly, without going through setType, whenever the payload carries a "type" key. A multi-item adapter usually has layouts only for the codes it registered, probably just these two. An unregistered code then either fails or draws an empty row. That is the weakness: the entry promises two layouts but can report a third.

I want a single mapping from a raw code to a layout code. TITLE_TYPE stays TITLE_TYPE, and everything else becomes ITEM_TYPE. Falling back to ITEM_TYPE matches what the class already says about entries that were never typed, because the field starts at 0. It is also the safer reading: an unknown row shown as a form entry still shows its name, while showing it as a title would hide it from selection. I will put the mapping in a small private static helper next to the constants, so that setType and getItemType share it and cannot drift apart.

The mapping has to run in both places. Running it only in setType would leave the reflective path open, because a field filled from a response never passes through the setter. Running it only in getItemType would work for the adapter, but the field would keep a value that the class says cannot happen. So setType stores the mapped code, and getItemType maps again whatever the field holds. The second check costs almost nothing. Throwing on an unknown code was another option, but that would turn a drawing glitch into a crash in the presenter or while parsing, which is worse for a screen that only lists forms.

Some examples make the effect clear. Today setType(2) followed by getItemType gives 2, and with the change it gives 0. setType(-1) gives -1 today and 0 afterwards. setType(1) gives 1 both before and after, and an entry never typed gives 0 both before and after. If the field holds 5 from a response, getItemType returns 5 today and 0 with the change. The constants keep their values, and setType keeps its signature. Callers that pass ITEM_TYPE or TITLE_TYPE see exactly what they see now.

Several comments need to change with the code. The constants comment has to say that only these two codes are ever reported and that anything else reads as ITEM_TYPE. The comment on the type field says getItemType is its only read, which stays true. It should also say that the field can still hold something unexpected when it is written without setType, which is why getItemType checks it. setType and getItemType each get a short comment saying what they guarantee.

This only concerns the layout code. The unrelated public int status, the isStatus and isSelect flags, and the icon text are separate matters, and I leave them alone. The selection flags are not tied to type anywhere in the class. Changing them here would mix a second purpose into a fix about layouts.

A test should pin down a few cases. setType(TITLE_TYPE) gives TITLE_TYPE, setType(ITEM_TYPE) and a fresh entry give ITEM_TYPE, and setType(2), setType(-1) and setType(Integer.MAX_VALUE) all give ITEM_TYPE. A second case should write the field the way the parser would, for example by deserializing {"type":7} into a ResultBean, and check that getItemType returns ITEM_TYPE. That is the path the setter alone would not cover.

@@ -33,10 +33,24 @@
     public static class ResultBean implements MultiItemEntity{
         /**
          * Layout codes for getItemType; type starts at 0, so an entry never given setType acts as
-         * ITEM_TYPE, and setType(1) gives TITLE_TYPE.
+         * ITEM_TYPE, and setType(1) gives TITLE_TYPE. These are the only two codes an entry ever
+         * reports: any other value, whether passed to setType or filled into the field from a
+         * response, is read as ITEM_TYPE.
          */
         public static final int ITEM_TYPE = 0;
         public static final int TITLE_TYPE = 1;
+
+        /**
+         * Maps a raw code onto one of the two layout codes. Only TITLE_TYPE stays a title; every
+         * other value, negative ones included, falls back to ITEM_TYPE so the list always asks for
+         * a layout that exists.
+         */
+        private static int toLayoutType(int type) {
+            if (type == TITLE_TYPE) {
+                return TITLE_TYPE;
+            }
+            return ITEM_TYPE;
+        }
 
         /**
          * auditFormId : 3408782684
@@ -77,7 +91,9 @@
         }
 
         /**
-         * It has a setter but no plain getter; getItemType is its only read.
+         * It has a setter but no plain getter; getItemType is its only read. It normally holds
+         * ITEM_TYPE or TITLE_TYPE, but a value written without going through setType may hold
+         * anything, so getItemType still checks it.
          */
         private int type;
 
@@ -113,13 +129,21 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Stores the layout code for this entry. Codes other than ITEM_TYPE and TITLE_TYPE have no
+         * layout, so they are kept as ITEM_TYPE instead of being stored as given.
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = toLayoutType(type);
         }
 
+        /**
+         * Returns ITEM_TYPE or TITLE_TYPE only, even when the field was filled in directly with
+         * some other code.
+         */
         @Override
         public int getItemType() {
-            return type;
+            return toLayoutType(type);
         }
     }
 }
